Typing in a constant sum question costs more work than it needs to on every keystroke. Each character makes the view walk all of its option rows twice, search each row for its number field, and build a fresh list of answer objects, once for the running total and again for the sum listener. Checking validity builds that list again only to add the numbers up. Questions with many options pay this on every change. Keystroke handling should read each field once. The total, validity, the listener's data and its order must stay exactly as they are today.

Today every change to a number field runs `onSumChanged`. That calls `showTotal()`, which calls `getTotal()`. That calls `getData()`, which loops over `mItems.getChildCount()` rows, does `getChildAt(i).findViewById(R.id.edit_sum)` on each, and allocates a `ConstantSumData` for every non-empty field. Then `getTotal()` parses the strings back out of those objects. After that, `onSumChanged` calls `getData()` a second time to hand a list to `mOptionSumChanged`. So one keystroke means two full walks of the rows, two view-tree searches per row, and two lists of data objects, one of which is thrown away at once. This is the hottest path in the view, because it runs on each character typed and on each `setText` during `restoreData`.

The cause is that the view keeps nothing of the fields it creates. It rediscovers them through the layout each time, and `getTotal` is built on `getData` instead of on the fields themselves. `setData` already holds every `EditText` in hand as it builds the rows. The cheapest fix is to keep them in a list there, in the order they are added to `mItems`. Then `getData` can iterate that list directly, and no `findViewById` is needed on any later read.

The second fix is to read the fields once per keystroke. `onSumChanged` should call `getData()` once, work out the total from that same list, show it, and pass the very same list to the listener. For that, `showTotal` should take the total as an argument instead of computing it. `setData`, which still needs the initial total, passes `getTotal()` explicitly. A small static helper adds up a list that is already built, so the data is not read again.

`getTotal()` itself is still used by `isValid` and by `setData`, and neither needs data objects. I plan to have it loop over the stored fields and parse the non-empty text directly, with no allocation. Empty fields still count as zero, as they do now by being left out of `getData`. Non-numeric text still makes `Integer.parseInt` throw `NumberFormatException`, so that behaviour does not move.

I considered caching the running total in a field and updating it from the changed field only. That would make the fields no longer the only store of answers, which is what the header comment promises. It would also open the door to drift between the cache and the text, for example when `restoreData` sets text or when a parse fails halfway. Reading the fields afresh is cheap once the lookups and the duplicate pass are gone, so I keep that model. I only extend the header comment to say the fields are held in a list and read once per edit.

Order matters to callers, since the listener receives the entries "in the order shown". Rows are added to `mItems` in the same loop iteration that would add the field to the list, so list order equals child order. The test helper collects each list the listener receives. It now gets the list that was also used for the total. That is harmless, because a new list is built on every call and the total is computed before the listener runs.

For an example, take `mMaxSum` 100 and three options, with "6" then "60" typed into the first field. Today the second keystroke walks three rows twice and does six `findViewById` calls. It allocates two single-entry lists, shows a total of 60 against 100, and passes a list holding one entry with sum "60". With the change, it iterates three stored fields once and allocates one list. It shows the same 60 against 100 and passes the same one-entry list. If 40 is then typed into the second field, `isValid()` returns true in both versions. Today that takes one more walk and list. With the change it is a plain parse over three fields.

Another case is `restoreData` with a draft holding two entries. Each `setText` still fires `onSumChanged`, so the listener is still called twice. Each of those calls now reads the fields once instead of twice. Option ids with no matching field are still skipped, because `findViewWithTag` on `mItems` is unchanged.

Edge cases: if `setData` were called twice, `mItems` would hold both sets of rows, and the list would hold both sets of fields in the same order. The results therefore match what the child walk gives today. The list is initialised at declaration. `setData` is called by the content view and the test only after construction, so it exists before any field is added.

A test should pin down that after typing 60 and 40 the listener's last list has two entries in option order and `isValid()` is true, while 60 alone is not valid. It should also check that the shown total matches `getTotal()` after a restore.

@@ -2,7 +2,9 @@
  * Builds one row per option, each with a label and a number field tagged with the option id. Every
  * edit recomputes the total, clears the error and passes the non-empty entries to the listener.
  * The fields are the only store of answers: getData, getTotal, saveData and isValid read them
- * afresh each time. restoreData finds fields by their option id tag.
+ * afresh each time. restoreData finds fields by their option id tag. setData keeps the fields in a
+ * list in row order, so reads need no view lookup, and an edit reads them once for both the shown
+ * total and the listener.
  */
 package io.telvolin.android.widget;
 
@@ -44,6 +46,8 @@
 
     @Nullable private BiConsumer<Integer, List<ConstantSumData>> mOptionSumChanged;
     private int mMaxSum;
+    // The number fields in the order their rows were added to mItems.
+    private final List<EditText> mSumFields = new ArrayList<>();
 
     public ConstantSumQuestionView(@NonNull Context context) {
         super(context);
@@ -87,9 +91,10 @@
             // onSumChanged. That includes the setText calls made by restoreData.
             RxTextView.textChanges(sum).skipInitialValue().subscribe(text -> onSumChanged());
             mItems.addView(row);
+            mSumFields.add(sum);
         }
         // Before anything is typed, this shows a total of 0 against mMaxSum.
-        showTotal();
+        showTotal(getTotal());
     }
 
     @Nullable
@@ -133,19 +138,21 @@
     }
 
     private void onSumChanged() {
-        showTotal();
+        // One pass over the fields serves both the shown total and the listener.
+        List<ConstantSumData> data = getData();
+        showTotal(sumOf(data));
         showError(null);
         if (mOptionSumChanged == null) return;
         try {
             // Listener exceptions are printed and not rethrown, so typing goes on.
-            mOptionSumChanged.accept(mQuestionId, getData());
+            mOptionSumChanged.accept(mQuestionId, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showTotal() {
-        mTotal.setText(getContext().getString(R.string.constant_sum_total, getTotal(), mMaxSum));
+    private void showTotal(int total) {
+        mTotal.setText(getContext().getString(R.string.constant_sum_total, total, mMaxSum));
     }
 
     /**
@@ -154,8 +161,7 @@
     @NonNull
     private List<ConstantSumData> getData() {
         List<ConstantSumData> data = new ArrayList<>();
-        for (int i = 0; i < mItems.getChildCount(); i++) {
-            EditText sum = mItems.getChildAt(i).findViewById(R.id.edit_sum);
+        for (EditText sum : mSumFields) {
             // Empty fields are left out, which makes them count as zero in the total.
             if (!TextUtils.isEmpty(sum.getText())) {
                 data.add(new ConstantSumData(mQuestionId, (Integer) sum.getTag(), sum.getText().toString()));
@@ -166,9 +172,21 @@
 
     private int getTotal() {
         int total = 0;
-        for (ConstantSumData data : getData()) {
+        for (EditText sum : mSumFields) {
+            // Empty fields count as zero. Every other entry must be whole-number text, or parseInt
+            // throws NumberFormatException.
+            if (!TextUtils.isEmpty(sum.getText())) {
+                total += Integer.parseInt(sum.getText().toString());
+            }
+        }
+        return total;
+    }
+
+    private static int sumOf(@NonNull List<ConstantSumData> data) {
+        int total = 0;
+        for (ConstantSumData entry : data) {
             // Every entry must be whole-number text, or parseInt throws NumberFormatException.
-            total += Integer.parseInt(data.getSum());
+            total += Integer.parseInt(entry.getSum());
         }
         return total;
     }
